The activity lifecycle callbacks in ThinkApplication each carry their own copy of the same routine: check that the event tracker is enabled, walk a list of handlers, cast each entry and pass the activity on. The five copies differ only in the list and the handler method, so any change to how events are passed on has to be repeated five times and is easy to miss in one. Keep that routine in one place. Behaviour must stay as it is, including the separate stop list, silence while the tracker is disabled, and the delayed first UI open event on resume.

The listener held in activityCallbacks has five methods, for created, stopped, resumed, paused and destroyed. Each one fetches the tracker with EventTracker.getInstance(), tests isDisabled(), takes a raw Iterator, loops with hasNext() and casts every element to TrackerHandler before calling one method on it. Only two things vary between the copies: which collection is walked, and which handler method receives the activity. Everything else is the same text five times over.

The cost is less the length than what the length hides. Two callbacks really are different: stop events go to stoppedHandlers instead of handlers, and resume also schedules the first UI open event. Both differences sit inside boilerplate that looks identical to its neighbours, which is why the stop case needs a comment to be noticed at all. And if the loop or the guard ever has to change, five places must be kept in step by hand.

I want one private static method, notifyHandlers, that owns the guard, the loop and the cast. It takes the tracker, the handlers to walk and a small HandlerCall describing what to do with each handler. A callback then shrinks to fetching the tracker and stating its two variable parts, for example tracker.handlers with a call to onCreate. The stop callback names stoppedHandlers in the same position, so the exception reads as an argument rather than as something buried in a loop header.

Resume shapes the helper more than the others do. Its first UI open step sits under the same isDisabled() check as the loop, so a helper returning nothing would force that callback to test the tracker a second time. That would not be quite equivalent: a handler that disables the tracker during onResume would suppress the delayed event, whereas now the check is made once, before any handler runs. So notifyHandlers returns whether it found the tracker enabled, and resume uses that answer. The other four callbacks simply ignore the result.

I considered sharing only the loop and leaving the guard in each callback. That is a smaller step, but it keeps five copies of the rule that a disabled tracker stays silent, which is the rule most worth stating once. Wrapping each callback body in a lambda that receives the tracker would also work, yet it nests one lambda inside another for the handler call, and that is harder to read than a boolean result.

For the call itself I prefer a tiny private interface to java.util.function.Consumer. On Android that type is only available from API level 24 unless the build supplies it for older devices, and I do not want a tidy-up to depend on that. The lambdas need Java 8 language support, which the module probably has already, given that it uses androidx; that is worth confirming in the build settings. Each lambda captures only the activity parameter, which is never reassigned, so no extra final variables are needed.

The parameter for the handlers is Iterable<?>, and the cast to TrackerHandler stays, now in a single spot. The present loops cast from a raw iterator, so I should not assume the fields are declared with a precise element type; a wildcard accepts a raw collection as well as a typed one. Both fields are probably ordinary collections, since they offer iterator(), and compilation will settle that. An enhanced for loop asks for the iterator and steps through it just as the while loop does, so the order of handlers is unchanged.

One evaluation detail does move. The field tracker.handlers is now read before isDisabled() is consulted, because it is passed as an argument. Reading a field has no effect of its own, and iterator() is still requested only after the guard has passed. If a disabled tracker happened to hold null there, it would go into the helper and never be touched, so that case stays as harmless as it is now. This is also why I pass the collection and not an iterator taken from it by the callback.

Take a pause with an enabled tracker whose handlers hold two entries, A and B. Today the loop calls A.onPause(activity) and then B.onPause(activity). Afterwards notifyHandlers makes the same two calls in the same order and returns true, which the callback drops. With the tracker disabled, today the if body is skipped; afterwards the helper returns false before it looks at the collection, so neither handler hears anything.

Resume with the same two handlers and has_send_first_ui_open_event still false calls onResume on A and B and then posts a FirstUiOpenRunnable with a delay of 2000 ms, before and after. If the flag is true, the handlers are still called and nothing is posted. If the tracker is disabled, enabled is false and the && stops there, so the shared preferences are not read at all, just as the enclosing if prevents it today. Repeated resumes while the flag is false still post one runnable each; the comment about that stays true, and I am not changing that behaviour here.

Exceptions keep their path too. If A throws from onDestroy, the exception leaves the loop and the callback, and B is not called, which is what happens now. I deliberately add no catch to the helper, tempting as a single place for one is, because swallowing handler failures would be a different decision from removing duplication. The java.util.Iterator import has no remaining use in these callbacks once the loops are gone, so it goes as well.

A test should pin down the pairing of callback, collection and handler method, since a slip there would compile without complaint. With one recording handler in handlers and another in stoppedHandlers, a stop must reach only the second, through onStop, and the other four events only the first, each through its matching method. Two more cases matter: a disabled tracker produces no handler calls and no posted runnable, and a handler that disables the tracker during onResume does not cancel the first UI open event for that same resume.

@@ -27,7 +27,6 @@
 import app.support.common.tracking.FirstUiOpenRunnable;
 import app.support.common.tracking.handler.TrackerHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,63 +40,60 @@
     public final ActivityLifecycleDispatcher.AppLifecycleListener activityCallbacks = new ActivityLifecycleDispatcher.AppLifecycleListener() {
         public void onActivityCreated(Activity activity, Bundle bundle) {
             EventTracker tracker = EventTracker.getInstance();
-            if (!tracker.isDisabled()) {
-                Iterator it = tracker.handlers.iterator();
-                while (it.hasNext()) {
-                    ((TrackerHandler) it.next()).onCreate(activity);
-                }
-            }
+            notifyHandlers(tracker, tracker.handlers, handler -> handler.onCreate(activity));
         }
 
         public void onActivityStopped(Activity activity) {
             EventTracker tracker = EventTracker.getInstance();
-            if (!tracker.isDisabled()) {
-                // Stop events go to stoppedHandlers, a separate list from the handlers used by the
-                // other callbacks.
-                Iterator it = tracker.stoppedHandlers.iterator();
-                while (it.hasNext()) {
-                    ((TrackerHandler) it.next()).onStop(activity);
-                }
-            }
+            // Stop events go to stoppedHandlers, a separate list from the handlers used by the
+            // other callbacks.
+            notifyHandlers(tracker, tracker.stoppedHandlers, handler -> handler.onStop(activity));
         }
 
         public void onActivityResumed(Activity activity) {
             EventTracker tracker = EventTracker.getInstance();
-            if (!tracker.isDisabled()) {
-                Iterator it = tracker.handlers.iterator();
-                while (it.hasNext()) {
-                    ((TrackerHandler) it.next()).onResume(activity);
-                }
+            boolean enabled = notifyHandlers(tracker, tracker.handlers, handler -> handler.onResume(activity));
 
-                // Sends the first UI open event after a delay unless it was already sent
-                if (!EventTracker.context.getSharedPreferences("th_easytracker", Context.MODE_PRIVATE).getBoolean("has_send_first_ui_open_event", false)) {
-                    // The flag is read on every resume, so each resume while it is still false
-                    // posts another runnable two seconds later on the main thread's looper.
-                    new Handler().postDelayed(new FirstUiOpenRunnable(tracker), 2000L);
-                }
+            // Sends the first UI open event after a delay unless it was already sent
+            if (enabled && !EventTracker.context.getSharedPreferences("th_easytracker", Context.MODE_PRIVATE).getBoolean("has_send_first_ui_open_event", false)) {
+                // The flag is read on every resume, so each resume while it is still false
+                // posts another runnable two seconds later on the main thread's looper.
+                new Handler().postDelayed(new FirstUiOpenRunnable(tracker), 2000L);
             }
         }
 
         public void onActivityPaused(Activity activity) {
             EventTracker tracker = EventTracker.getInstance();
-            if (!tracker.isDisabled()) {
-                Iterator it = tracker.handlers.iterator();
-                while (it.hasNext()) {
-                    ((TrackerHandler) it.next()).onPause(activity);
-                }
-            }
+            notifyHandlers(tracker, tracker.handlers, handler -> handler.onPause(activity));
         }
 
         public void onActivityDestroyed(Activity activity) {
             EventTracker tracker = EventTracker.getInstance();
-            if (!tracker.isDisabled()) {
-                Iterator it = tracker.handlers.iterator();
-                while (it.hasNext()) {
-                    ((TrackerHandler) it.next()).onDestroy(activity);
-                }
-            }
+            notifyHandlers(tracker, tracker.handlers, handler -> handler.onDestroy(activity));
         }
     };
+
+    /**
+     * One lifecycle call, made on each handler in turn.
+     */
+    private interface HandlerCall {
+        void run(TrackerHandler handler);
+    }
+
+    /**
+     * Makes the call on every given handler, in iteration order, unless the tracker is disabled.
+     *
+     * @return true if the tracker was enabled, so a caller can tie further work to the same check
+     */
+    private static boolean notifyHandlers(EventTracker tracker, Iterable<?> handlers, HandlerCall call) {
+        if (tracker.isDisabled()) {
+            return false;
+        }
+        for (Object handler : handlers) {
+            call.run((TrackerHandler) handler);
+        }
+        return true;
+    }
 
     @Override
     public void attachBaseContext(Context context) {
